The connection termination point interface only exposes one step of its hierarchy at a time: the direct parent and the direct list of sub-CTPs. Any code that needs the whole subtree below a CTP, the top-level CTP of a nested chain, whether one CTP sits above another, or the processing signal a nested CTP ultimately belongs to has to write its own walk. Each such walk must remember that sub-CTP lists can be null and that bad data could loop. The interface should offer this hierarchy navigation itself, safely, without forcing existing implementations to change.

Today the interface models the CTP hierarchy with two plain accessors. getSubCTPs returns the immediate children and getParentCTP returns the immediate parent. There is also getParentProcessingSignal for the processing signal the CTP belongs to. Nothing goes further than one level. The class comment only says a CTP is where a processing signal originates or terminates. It says nothing about nesting, even though the parentCTP and subCTPs fields make nesting a first-class part of the model.

The gap shows whenever a caller needs more than one level. Listing every channel under a high-order CTP, finding the top of a nested chain, or checking that a proposed parent is not already a descendant all mean a hand-written loop or recursion. The implementation code I know of treats getSubCTPs as possibly null: the DAO guards every use of parentCTP.getSubCTPs() with a null check before it adds or removes. Every ad-hoc walk has to repeat that guard. None of them is likely to protect against a cycle, which a careless setParentCTP call could create. Putting the traversal on the interface gives one correct version.

The obvious alternative that the file itself suggests is to declare new abstract methods next to getSubCTPs and getParentCTP, in the same way as every other member. That would break every implementing class, starting with the generated-style base DAO. I do not want to touch those here. So the new members are default methods that work purely through the existing getters. They need nothing from the persistence layer, and every current implementation inherits them for free. This does require Java 8 or later for the interface. That is probably already the case, but it has to be checked against the build settings. It is also worth checking that no implementing class already declares a method with one of the new names and an incompatible signature.

I also keep the new members out of the EntityField list. Those constants describe persisted attributes. The new methods are derived views, not stored data, so adding fields for them would wrongly suggest a stored column.

I am adding five operations. hasSubCTPs answers whether the direct list is non-null and non-empty. It folds the null check into one call. getAllSubCTPs returns every descendant at any depth. getRootCTP walks up through getParentCTP until there is no parent. isAncestorOf tells whether this CTP appears anywhere on another CTP's parent chain. getEffectiveProcessingSignal returns the CTP's own parent processing signal if set, otherwise the nearest ancestor's. Together these cover the navigation questions the parent/child fields invite, and all of them serve the single purpose of hierarchy traversal.

For getAllSubCTPs I want a stable, predictable order, so it is a depth-first pre-order. Each child comes first, then its own descendants, then its next sibling. I use an explicit ArrayDeque instead of recursion. An interface default method cannot delegate to a private helper before Java 9, and a deque also avoids deep call stacks on long chains. Children are pushed in reverse list order so that popping from the front gives them back in their original order. Null entries are skipped before pushing, which also matters because ArrayDeque rejects null elements.

A worked example: take A with sub-CTPs [B, C], where B has sub-CTPs [D] and C has none. Today A.getSubCTPs() yields [B, C] and nothing more. Under the new code, A.getAllSubCTPs() first pushes C and then B, polls B, and pushes D. It then polls D and then C, giving [B, D, C]. D.getRootCTP() steps from D to B to A and returns A. A.isAncestorOf(D) is true, and D.isAncestorOf(A) is false. If only A has a parent processing signal set, D.getEffectiveProcessingSignal() returns that signal, while D.getParentProcessingSignal() is still null as before.

Cycles are the main edge case. For descendants I keep a visited set seeded with the CTP itself and mark each CTP when it is first pushed. A CTP reachable twice, or a child that points back up, is listed once and the walk ends. For getRootCTP there is no meaningful answer when the chain loops, so I throw an IllegalStateException instead of returning an arbitrary member of the loop. For example, if A's parent is B and B's parent is A, the walk adds A, moves to B, adds B, returns to A, and the second add of A fails, so it throws. isAncestorOf and getEffectiveProcessingSignal simply stop when they revisit a node and return false or null. That matches what their question means when no answer exists up the chain.

The visited sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose this over a HashSet on purpose. Entity equals and hashCode may depend on state that changes while objects are loaded, and within one persistence context a stored CTP is probably represented by a single instance. Identity is therefore cheap and safe for cycle detection. The match inside isAncestorOf uses identity too, so both checks agree. A null argument to isAncestorOf returns false, and a CTP whose parent chain does not loop back to it is never its own ancestor, because the walk starts from the other CTP's parent.

The existing Javadoc on getSubCTPs becomes ambiguous once a whole-hierarchy accessor exists beside it, so I tighten it to say it returns only the direct children and point to getAllSubCTPs. The class comment gains a short paragraph saying CTPs can nest and that the interface now supports navigating the hierarchy. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util.

Nothing existing changes behaviour. getSubCTPs, setSubCTPs, getParentCTP, getTrailTPs and the rest keep their signatures and contracts. The DAO code that adds itself to parentCTP.getSubCTPs() or to connectionTP.getTrailTPs() keeps compiling and behaving as it does today, since it only uses methods that are untouched. getAllSubCTPs always returns a fresh ArrayList. Callers can modify it without affecting the stored sub-CTP list, and it is empty rather than null when there are no descendants.

One point still needs checking. A framework that introspects bean-style getters might pick up getAllSubCTPs, getRootCTP or getEffectiveProcessingSignal as properties. The persistence layer here appears to rely on explicit EntityField declarations, so this is probably harmless, but it deserves a look during integration. hasSubCTPs and isAncestorOf do not follow the getter pattern at all.

Tests should cover several cases. Pin down the pre-order result for a small tree like the A/B/C/D example, and check that null entries and null sub-CTP lists are tolerated. A shared child should appear once, and a child that loops back to an ancestor should not hang. getRootCTP should return the CTP itself when it has no parent and should throw on a two-node cycle. isAncestorOf should be false for null, for the CTP itself and for siblings, and true for grandchildren. getEffectiveProcessingSignal should prefer the CTP's own signal over an ancestor's and return null when no CTP in the chain has one. A simple in-memory stub implementing only the getters is enough for all of these, since the defaults depend on nothing else.

@@ -1,7 +1,13 @@
 package oracle.communications.inventory.api.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -13,6 +19,9 @@
 
 /**
  * A connection termination point (CTP) represents a point where a processing signal originates or terminates.<br>
+ * <br>
+ * Connection termination points can be nested: a CTP may own sub-CTPs, which may in turn own sub-CTPs of their own.
+ * Besides the direct parent and sub-CTP accessors, the interface supports navigating the whole CTP hierarchy.<br>
  * <br>
  * This class is part of the Oracle Communications Service Inventory SDK.  You can create, view and edit objects of the class using the SDK.
  * <br>
@@ -216,10 +225,11 @@
 	public void setActivity(oracle.communications.inventory.api.Activity activity);
 
 	/**
-	 * Returns the list of sub-connection termination points that belong to the
-	 * connection termination point.
-	 * 
-	 * @return The list of sub-connection termination points that belong to the connection termination point.
+	 * Returns the list of direct sub-connection termination points that belong to the
+	 * connection termination point. Only the immediate children are returned; use
+	 * {@link #getAllSubCTPs()} to obtain the sub-connection termination points at every depth.
+	 * 
+	 * @return The list of direct sub-connection termination points that belong to the connection termination point.
 	 */
 	public List<ConnectionTerminationPoint> getSubCTPs();
 
@@ -230,6 +240,49 @@
 	 * @param subCTPs The list of sub-connection termination points that belong to the connection termination point.
 	 */
 	public void setSubCTPs(List<ConnectionTerminationPoint> subCTPs);
+
+	/**
+	 * Indicates whether the connection termination point has at least one direct sub-connection termination point.
+	 * 
+	 * @return True if the list of direct sub-connection termination points is not null and not empty.
+	 */
+	public default boolean hasSubCTPs() {
+		List<ConnectionTerminationPoint> subCTPs = getSubCTPs();
+		return (subCTPs != null) && !subCTPs.isEmpty();
+	}
+
+	/**
+	 * Returns every connection termination point below the connection termination point, at any depth.
+	 * The list is in depth-first order: each sub-connection termination point is followed by its own
+	 * descendants before its next sibling. Null entries are skipped, and a connection termination point
+	 * that is reached more than once (for example through a cyclic hierarchy) is listed only once.
+	 * The connection termination point itself is never included.
+	 * 
+	 * @return A new list of all descendant connection termination points; empty if there are none.
+	 */
+	public default List<ConnectionTerminationPoint> getAllSubCTPs() {
+		List<ConnectionTerminationPoint> result = new ArrayList<ConnectionTerminationPoint>();
+		Set<ConnectionTerminationPoint> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectionTerminationPoint, Boolean>());
+		visited.add(this);
+		Deque<ConnectionTerminationPoint> pending = new ArrayDeque<ConnectionTerminationPoint>();
+		ConnectionTerminationPoint current = this;
+		while (current != null) {
+			List<ConnectionTerminationPoint> children = current.getSubCTPs();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					ConnectionTerminationPoint child = children.get(i);
+					if ((child != null) && visited.add(child)) {
+						pending.push(child);
+					}
+				}
+			}
+			current = pending.poll();
+			if (current != null) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 *  Returns the parent connection termination point to which the connection termination point belongs.
@@ -246,6 +299,50 @@
 	public void setParentCTP(ConnectionTerminationPoint parentCTP);
 
 	/**
+	 * Returns the top-level connection termination point of the hierarchy to which the connection
+	 * termination point belongs, following the parent connection termination points upwards.
+	 * 
+	 * @return The top-level connection termination point, or this connection termination point if it has no parent.
+	 * @throws IllegalStateException If the chain of parent connection termination points contains a cycle.
+	 */
+	public default ConnectionTerminationPoint getRootCTP() {
+		Set<ConnectionTerminationPoint> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectionTerminationPoint, Boolean>());
+		ConnectionTerminationPoint current = this;
+		ConnectionTerminationPoint parent = current.getParentCTP();
+		while (parent != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("The chain of parent connection termination points contains a cycle.");
+			}
+			current = parent;
+			parent = current.getParentCTP();
+		}
+		return current;
+	}
+
+	/**
+	 * Indicates whether the connection termination point is a direct or indirect parent of the given
+	 * connection termination point. A connection termination point is never its own ancestor.
+	 * 
+	 * @param other The connection termination point whose parent chain is searched.
+	 * @return True if this connection termination point appears in the parent chain of <code>other</code>;
+	 * false if <code>other</code> is null or the chain ends, or repeats, without reaching it.
+	 */
+	public default boolean isAncestorOf(ConnectionTerminationPoint other) {
+		if (other == null) {
+			return false;
+		}
+		Set<ConnectionTerminationPoint> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectionTerminationPoint, Boolean>());
+		ConnectionTerminationPoint current = other.getParentCTP();
+		while ((current != null) && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentCTP();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the trail termination point on which the connection termination point originates.
 	 * 
 	 * @return The trail termination point on which the connection termination point originates.
@@ -294,6 +391,26 @@
 	public void setParentProcessingSignal(ProcessingSignal parentProcessingSignal);
 
 	/**
+	 * Returns the processing signal that the connection termination point effectively belongs to: its own
+	 * parent processing signal if set, otherwise that of the nearest parent connection termination point.
+	 * 
+	 * @return The effective processing signal, or null if no connection termination point in the parent chain has one.
+	 * @see ProcessingSignal
+	 */
+	public default ProcessingSignal getEffectiveProcessingSignal() {
+		Set<ConnectionTerminationPoint> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectionTerminationPoint, Boolean>());
+		ConnectionTerminationPoint current = this;
+		while ((current != null) && visited.add(current)) {
+			ProcessingSignal signal = current.getParentProcessingSignal();
+			if (signal != null) {
+				return signal;
+			}
+			current = current.getParentCTP();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the native unit of measure for the connection termination point's bandwidth.
 	 * 
 	 * @return The native unit of measure for the connection termination point's bandwidth.
